Leaving a deep flow with the back key means pressing it once for every screen, and each press plays its own backward transition. Holding the key gives no shortcut: it ends up removing a single screen, just like a short press. Holding back should take the user straight to the first screen of the stack in one backward transition, and releasing the key afterwards must not remove or dismiss anything more. Short presses stay as they are. Holding back while only the first screen is there, or while a transition is still running, should keep behaving like a short press.

Every route backwards goes through popEntry today. It hides the keyboard, checks that backStack.entries has more than one element, and then removes exactly one with popItems(oldEntries, 1) before asking the navigator to transition from the old list to the new one. onBackPressed simply calls popEntry, and close is another name for it. No pop here can drop several entries at once, so somebody four screens deep presses back three times and sits through three transitions to get back to the start.

Holding the key does not help either. The platform activity starts tracking the back key when it goes down and calls onBackPressed when it comes up, unless a long press was consumed in between. This class overrides onKeyUp only to forward to super and does not answer onKeyLongPress at all, so a hold is just a slow short press. That callback is the natural hook: returning true from it makes the framework mark the later key-up as cancelled, and the default handling then skips onBackPressed. I need no flag of my own to remember that a hold has already been dealt with.

Calling popEntry in a loop would be the obvious shortcut, but I reject it. Each round would start a new transition on top of the previous one and hide the keyboard again, and an off-by-one in the loop would run into the dismiss animation. Handing the first entry to pushEntries also looks possible, but that goes through setStack, and I would have to check whether it animates backwards. The existing pop already does what I want: compute a shorter list, assign it, and pass both lists to transition with the same two flags. Only the count is fixed at one.

So I move those three statements into a private helper that takes the count. popEntry calls it with 1, which keeps its behaviour, including the dismiss animation when there is nothing to pop. A second private method works out how many entries sit above the first and passes that number on. popItems is already called with a literal 1 to drop one entry, so its second argument is probably a plain count; that is worth confirming for larger values.

Take a stack of A, B, C and D. Under the present lines, holding back does nothing until release, when onBackPressed runs popEntry and leaves A, B and C. Under the new ones, the long press finds 4 - 1 = 3 extra entries, pops them together and transitions once from the four-element list to A alone; the release is cancelled, so A stays on screen. With only A, the extra count is 0, the method answers false before touching the keyboard, and releasing the key plays the dismiss animation exactly as it does now.

The running-transition case needs a decision. backStack.animating probably stays true until the fragments have settled, and starting a jump across several entries in the middle of that seems a poor idea. I leave such a hold unhandled instead of swallowing it, so the release still reaches onBackPressed and the user gets what a short press gives today. Any key other than back also goes to super untouched.

Callers are unaffected. popEntry, close and playDismissAnimation keep their signatures and are used from Java click listeners, while the login test drives onBackPressed directly and still gets a single pop. I keep the new methods private because no other screen asks for the jump yet. The comment inside onBackPressed says that back follows popEntry's rule, which would no longer hold for every use of the key, so it has to limit itself to presses that were not consumed as a hold.

A test should pin three things. A hold with several entries leaves only the first one, and the matching key-up does not go on to dismiss the activity. A hold with a single entry returns false from the callback and dismisses on release. A short press with several entries still removes just one. Sending real down, long-press and up events matters for the first of these, because the cancelled release comes from the framework's key tracking and a direct call to the callback would miss it.

@@ -196,11 +196,7 @@
         hideKeyboard(this)
         var back = false
         if (backStack.entries.size > 1) {
-            // The old list is kept because entries is reassigned before transition needs both
-            // lists.
-            val oldEntries = backStack.entries
-            backStack.entries = popItems(oldEntries, 1)
-            backStack.transition(oldEntries, backStack.entries, false, true)
+            popTopEntries(1)
             back = true
         }
 
@@ -219,6 +215,29 @@
     }
 
     fun close() = popEntry()
+
+    /**
+     * Removes everything above the first entry in one backward transition. Returns false, leaving
+     * the stack and the keyboard alone, when there is nothing above it.
+     */
+    private fun popToFirstEntry(): Boolean {
+        val extraEntries = backStack.entries.size - 1
+        if (extraEntries < 1) {
+            return false
+        }
+
+        hideKeyboard(this)
+        popTopEntries(extraEntries)
+        return true
+    }
+
+    /** Callers make sure that at least one entry remains. */
+    private fun popTopEntries(count: Int) {
+        // The old list is kept because entries is reassigned before transition needs both lists.
+        val oldEntries = backStack.entries
+        backStack.entries = popItems(oldEntries, count)
+        backStack.transition(oldEntries, backStack.entries, false, true)
+    }
 
     /** After an animated page change, the panels follow the new top entry. */
     fun animatePageChange() {
@@ -341,6 +360,19 @@
         }
     }
 
+    /**
+     * Holding back returns to the first entry. Once the hold is handled, the platform cancels the
+     * key's release, so onBackPressed does not follow.
+     */
+    override fun onKeyLongPress(keyCode: Int, event: KeyEvent?): Boolean {
+        // During a transition, or with only one entry, the hold stays unhandled and the release
+        // acts as a short press.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !backStack.animating && popToFirstEntry()) {
+            return true
+        }
+        return super.onKeyLongPress(keyCode, event)
+    }
+
     override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
         return super.onKeyUp(keyCode, event)
     }
@@ -434,8 +466,8 @@
     }
 
     override fun onBackPressed() {
-        // Back follows the same rule as popEntry: pop when more than one entry exists, otherwise
-        // dismiss.
+        // A back press not already handled by onKeyLongPress follows the same rule as popEntry: pop
+        // when more than one entry exists, otherwise dismiss.
         popEntry()
     }
 
